If the screen is recreated, for example by a rotation, while the language dialog is open over the splash, the answer given in that dialog can get lost. The user picks a language, the dialog closes, and the splash stays up with back presses swallowed, so the only way out is to leave the app. The splash should still receive the answer after a recreation and move on. It should not ask for the language again while the dialog is already open. An answer that is already stored when the splash starts listening should lead to one check, not two.

After its 1.8 seconds, the splash attaches its observers and asks the view model what comes next. The language answer arrives through saved state: the splash takes `findNavController().currentBackStackEntry`, gets the live data for the key `"language"` from its `savedStateHandle`, and calls `viewModel.launchNextScreen()` whenever a value turns up. The weak point is the word "current", because it means whatever lies on top of the back stack when the observer is attached.

On a first start that is the splash itself, since the dialog only opens after the check has run. After a rotation with the dialog open, the navigation back stack is restored with the dialog still on top, and the splash gets a new view beneath it. Once the 1.8 seconds have passed, `currentBackStackEntry` is the dialog's entry. The header comment says that the dialog reports back through the splash's entry, so the observer sits on one saved state while the answer goes into another.

Take that case with concrete values. The stack is splash, then dialog, and the user picks a language three seconds after the rotation. Under the present lines, the `"language"` observer is attached to the dialog's entry. The Bundle lands in the splash's entry, nothing reacts, and the dialog closes onto a splash that never moves. Under the new lines, the top destination is recognised as a dialog and the splash's entry is taken from `previousBackStackEntry`. The Bundle reaches the observer, and `viewModel.launchNextScreen()` runs once.

The unconditional check at the end is wrong in the same situation. With the dialog still waiting, no language has been chosen yet, so the view model probably asks for the dialog a second time. `navigateSafe` may well drop that request, but I do not want to depend on it. While a dialog is open, the answer itself is what should trigger the next check, so I skip the direct call then.

There is a related double call when the answer is quicker than the splash. Suppose the user answers one second after the rotation, before the observers exist. By the time the splash looks, its entry is current again and already holds the Bundle. `getLiveData` fires at once, as the existing comment says, and then the direct call runs the check again. I therefore ask `contains` before attaching the observer and leave the direct call out when a value is already there. The present lines run two checks for that one answer, and the new ones run one.

To recognise the dialog, I test whether `currentDestination` is a `FloatingWindow`, the interface that the navigation library puts on dialog destinations. Looking the splash up with `getBackStackEntry` would also work, but it needs the splash's destination id from the navigation graph, and I would have to guess that name. Remembering the entry in a field does not help either, because the fragment instance is replaced in exactly the case that fails. The test does assume that the language dialog is declared as a dialog destination in the graph, which is very likely but should be checked.

Some cases keep their present result. On a plain first start no dialog is open and no answer is stored, so the direct call runs as it does now, after the observers are attached. If the dialog is dismissed without an answer during the 1.8 seconds, neither condition holds, and the check runs and can ask again. If it is dismissed without an answer later, the splash stays where it is, just as it does without a rotation. I leave that alone because it is a separate question about the dialog.

The key is now needed for both the lookup and the observer, so I give it one private constant with the same text, `"language"`. The dialog writes under that name, so the value must not change. The header comment should also say what happens on recreation, since that is now part of the routing. Nothing public on the fragment changes, and the injection code only needs the class itself.

A test should recreate the fragment with the dialog on top, let the 1.8 seconds pass, store a Bundle in the splash's entry, and expect a single check with no second dialog request. A second case should store the Bundle before the wait ends and again expect one check. A third should cover the plain start, where one check runs with no answer stored.

@@ -2,7 +2,9 @@
  * Shows the splash for 1.8 seconds, then lets SplashViewModel choose between the language dialog
  * and the dashboard, and navigates to whichever event fires. A back-press callback stops the
  * system back action from leaving the splash. The language dialog reports back through this
- * back-stack entry's saved state under "language", which reruns the view model's check.
+ * back-stack entry's saved state under "language", which reruns the view model's check. If the
+ * screen is recreated while that dialog is open, the splash waits for the dialog's answer instead
+ * of running the check on its own.
  */
 package com.vallaria.thearabic.ui.splash
 
@@ -11,6 +13,8 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import com.vallaria.thearabic.R
 import com.vallaria.thearabic.ui._core.extensions.launch
@@ -49,19 +53,41 @@
             if (this@SplashFragment.view == null) return@launch
             viewModel.languageDialog.observe(viewLifecycleOwner) { showLanguageDialog() }
             viewModel.launchNextScreen.observe(viewLifecycleOwner) { launchNextScreen() }
+            // After a recreation the language dialog may still lie on top of the splash, so the
+            // answer is looked up on the splash's own entry, not on whichever entry is current.
+            val dialogOpen = isDialogOpen()
+            val splashState = splashEntry(dialogOpen)?.savedStateHandle
+            val alreadyAnswered = splashState?.contains(LANGUAGE_KEY) == true
             // When the dialog stores a Bundle under this key, the check runs again, and
             // getLiveData fires at once if the key already holds a value.
-            findNavController().currentBackStackEntry?.savedStateHandle
-                ?.getLiveData<Bundle>("language")
+            splashState
+                ?.getLiveData<Bundle>(LANGUAGE_KEY)
                 ?.observe(viewLifecycleOwner) { viewModel.launchNextScreen() }
             // Observers are attached first, so the one-shot event this call sets already has a
-            // receiver.
-            viewModel.launchNextScreen()
+            // receiver. With the dialog open or an answer stored, the observer above runs the
+            // check instead.
+            if (!dialogOpen && !alreadyAnswered) {
+                viewModel.launchNextScreen()
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // Dialog destinations float above the splash, whose view stays alive beneath them.
+    private fun isDialogOpen(): Boolean =
+        findNavController().currentDestination is FloatingWindow
+
+    // The back-stack entry of the splash itself, which lies one below an open dialog.
+    private fun splashEntry(dialogOpen: Boolean): NavBackStackEntry? {
+        val navController = findNavController()
+        return if (dialogOpen) {
+            navController.previousBackStackEntry
+        } else {
+            navController.currentBackStackEntry
+        }
     }
 
     private fun showLanguageDialog() {
@@ -72,4 +98,9 @@
         findNavController().navigateSafe(SplashFragmentDirections.actionToDashboard())
     }
 
+    private companion object {
+        // The language dialog stores its answer under this key.
+        const val LANGUAGE_KEY = "language"
+    }
+
 }
